The voucher redemption test does not clean up the redeem screens it opens. Each attempt ends with a call to `finish()`, which leaves the activity undestroyed, so the first screen is still alive while the second attempt runs. If a check fails earlier, or the code does not match the number of cells, even that call is skipped. A leftover screen can still react to a late reply and confuse what follows. Each attempt's activity should be fully torn down before the next one starts, whether its checks pass or fail. All existing checks must stay.

`typeCode` builds a `VoucherRedeemActivity` with Robolectric, drives it through `setup()`, fills the cells and returns only the activity. The `ActivityController` from `buildActivity` is dropped as soon as `get()` has been called. That controller is what moves the activity through its lifecycle in this kind of test, so once it is gone the test has no direct way to pause, stop or destroy the screen. All it can do is call `finish()`.

Calling `finish()` on an activity driven by a controller marks it as finishing, but it does not run `onPause`, `onStop` or `onDestroy`. Any cleanup that `VoucherRedeemActivity` does in those callbacks therefore never happens here. The comment above `first.finish()` says the call is there so that the second attempt gets a new activity of its own. That reason does not hold, because `typeCode` calls `buildActivity` every time and so always creates a new one. What is really needed is that the old activity is gone, and `finish()` does not achieve that.

The position of the calls is the second half of the problem. `first.finish()` and `second.finish()` are the last statements of their attempts, after the `waitUntil` call and the assertions. Anything that throws before them skips them. The length check inside `typeCode` is worse still: when it fails, the function never returns, so the caller does not even hold a reference to the activity that was opened.

Take a passing run with `ABCD1234` first. Under the present lines, when the second `typeCode` call starts, the first activity has `isFinishing` true and `isDestroyed` false, so two undestroyed redeem screens exist during the second attempt. With the teardown in place, the first activity has both values true before the second one is built. Now suppose `voucherEntryLayout` is still visible after the success panel appears. The assertion throws, `first.finish()` is never reached, and today both values stay false. With the new lines the same assertion error still fails the test, but the activity is finished and destroyed on the way out.

A wrong code length shows the same gap. If someone typed the seven characters `ABCD123` into the eight cells, `assertEquals(code.length, cells.childCount)` would compare 7 with 8 and throw after `setup()` has already brought the screen up. At present nothing could close that activity. I therefore start the `try` right after the controller and the activity are obtained, so that the cell lookup, the length check and the filling loop are all covered by the same `finally` as the checks of the attempt.

I let `typeCode` take the checks as a lambda and own the whole life of the activity. Returning the controller instead would make every attempt repeat its own `try` and `finally`, and it would still leave the length check inside the helper uncovered. Collecting controllers in a field and closing them after the test would cover failures, but it would keep the first screen alive during the second attempt unless the test also closed it by hand. With the lambda, the attempts cannot overlap, and the activity is gone before the test method ends, which should also put it ahead of `TestBackend.signOut()`.

In the `finally` I keep `activity.finish()` and then call `controller.pause().stop().destroy()`. That order matches a screen the user leaves: `onDestroy` sees `isFinishing` as true, not the state of a recreation. The chain of three calls is the reverse of what `setup()` does, and the activity is resumed at that point as far as the test drives it. I leave the `setup()` call itself outside the `try`, because if it throws, the activity is in an unknown lifecycle state and pausing it could hide the real error behind a second one.

There are two consequences to accept. The teardown now runs the activity's `onPause`, `onStop` and `onDestroy`, so a defect in one of them would fail this test where it went unnoticed before, and that is useful. If a check and the teardown both throw, the teardown's exception would replace the check's. That is unlikely enough that I prefer the plain `finally` to more machinery. It still has to be confirmed that the activity's callbacks run cleanly under Robolectric.

The checks themselves must not weaken. The first attempt still waits for `successLayout`, expects `voucherEntryLayout` to be `View.GONE` and expects exactly one pass labelled `Voucher pass`. The second still waits for `invalidCodeText`, expects `successLayout` to be gone and expects the pass count to remain 1. They keep their order and the names `first` and `second`, which become lambda parameters. The misleading comment goes away, and the description at the top of the file has to say that `typeCode` now runs the checks and destroys the activity.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that redeems one voucher code twice against a test backend started once for the
- * class. typeCode opens a new redeem activity and fills its code view one character per cell. The
- * test then polls the views' visibility because the redemption reply arrives in the background.
+ * class. typeCode opens a new redeem activity, fills its code view one character per cell, runs the
+ * checks of that attempt and destroys the activity again, also when a check fails. The checks poll
+ * the views' visibility because the redemption reply arrives in the background.
  * The backend's pass list shows that the first attempt added one pass and the second added none.
  */
 package co.tallato.voucher_redeem
@@ -35,14 +36,25 @@
         TestBackend.signOut()
     }
 
-    private fun typeCode(code: String): VoucherRedeemActivity {
-        val activity = Robolectric.buildActivity(VoucherRedeemActivity::class.java).setup().get()
-        val cells = activity.findViewById<VoucherCodeView>(R.id.voucherCodeView)
-        // The code view must have one cell per character, here 8; otherwise the loop below fails
-        // or leaves cells blank.
-        assertEquals(code.length, cells.childCount)
-        code.forEachIndexed { index, char -> (cells.getChildAt(index) as EditText).setText(char.toString()) }
-        return activity
+    /**
+     * Types [code] into a new redeem activity and runs [checks] on it. The activity is destroyed
+     * before this returns or throws, so no attempt leaves a live screen behind for the next one.
+     */
+    private fun typeCode(code: String, checks: (VoucherRedeemActivity) -> Unit) {
+        val controller = Robolectric.buildActivity(VoucherRedeemActivity::class.java).setup()
+        val activity = controller.get()
+        try {
+            val cells = activity.findViewById<VoucherCodeView>(R.id.voucherCodeView)
+            // The code view must have one cell per character, here 8; otherwise the loop below fails
+            // or leaves cells blank.
+            assertEquals(code.length, cells.childCount)
+            code.forEachIndexed { index, char -> (cells.getChildAt(index) as EditText).setText(char.toString()) }
+            checks(activity)
+        } finally {
+            // finish() alone does not run the remaining lifecycle callbacks; the controller does.
+            activity.finish()
+            controller.pause().stop().destroy()
+        }
     }
 
     @Test
@@ -52,19 +64,18 @@
         TallatoSDK.SDKUtility.setAuthToken(RuntimeEnvironment.getApplication(), backend.accounts.issueToken(account))
         backend.vouchers.issue("ABCD1234")
 
-        val first = typeCode("ABCD1234")
-        TestBackend.waitUntil("the success panel") { first.findViewById<View>(R.id.successLayout).visibility == View.VISIBLE }
-        assertEquals(View.GONE, first.findViewById<View>(R.id.voucherEntryLayout).visibility)
-        assertEquals(listOf("Voucher pass"), backend.passes.passesOf(account).map { it.get("label_name").asString })
-        // Finished so that the second attempt runs in a new activity of its own.
-        first.finish()
+        typeCode("ABCD1234") { first ->
+            TestBackend.waitUntil("the success panel") { first.findViewById<View>(R.id.successLayout).visibility == View.VISIBLE }
+            assertEquals(View.GONE, first.findViewById<View>(R.id.voucherEntryLayout).visibility)
+            assertEquals(listOf("Voucher pass"), backend.passes.passesOf(account).map { it.get("label_name").asString })
+        }
 
-        val second = typeCode("ABCD1234")
-        TestBackend.waitUntil("the invalid text") { second.findViewById<View>(R.id.invalidCodeText).visibility == View.VISIBLE }
-        assertEquals(View.GONE, second.findViewById<View>(R.id.successLayout).visibility)
-        // Still one pass, so the repeated code added nothing.
-        assertEquals(1, backend.passes.passesOf(account).size)
-        second.finish()
+        typeCode("ABCD1234") { second ->
+            TestBackend.waitUntil("the invalid text") { second.findViewById<View>(R.id.invalidCodeText).visibility == View.VISIBLE }
+            assertEquals(View.GONE, second.findViewById<View>(R.id.successLayout).visibility)
+            // Still one pass, so the repeated code added nothing.
+            assertEquals(1, backend.passes.passesOf(account).size)
+        }
     }
 
     companion object {
